The span helpers for styled text can set a foreground colour, a font size and locales on a range, but they offer nothing for a highlight behind the text, an underline or a strikethrough. Text carrying those styles loses them on the way to a Spannable unless the calling code builds the spans itself. Please let callers apply a background colour, and underline and strikethrough separately or together, to a range in the same way as the existing styles. An unspecified background colour should add nothing, as with the foreground. Existing helpers must behave as they do now.

The styling side of this class works through small static methods that take a Spannable, a value and a range. The span classes it imports show how far that goes: AbsoluteSizeSpan, ForegroundColorSpan, LocaleSpan and RelativeSizeSpan. Size, text colour and locale are covered. A highlight, an underline and a strikethrough are equally ordinary character styles, and the platform has a ready span for each, yet there is no way to reach them through this class.

The cause is a plain gap, not a wrong result. A caller with a background colour in hand has to construct the span, choose the flags and remember which colour value means "not set". That last part is easy to miss: applyForegroundColor treats the long value 16 as the unspecified colour and only goes on when color differs from it. Code that builds its own background span without that check would turn an unset colour into a real span, so the rule belongs beside its foreground counterpart.

For the highlight I want applyBackgroundColor with the same parameter list as applyForegroundColor: the Spannable, the packed colour, start and end. It compares with 16L, converts with WrapContentHelper.toArgb and sets a BackgroundColorSpan. I considered giving applyForegroundColor a second colour parameter, but that would change a signature other code probably calls, and it would tie together two styles that can be set independently. A sibling method leaves the foreground path untouched.

For the lines I want applyTextDecoration with two booleans, underline and lineThrough. A single mode value would need a third state for "both", or a bit mask whose meaning each caller has to learn. Two booleans state the four combinations directly, and each one maps to exactly one span class. The checks must be independent ifs, not an else chain, because text that is both underlined and struck through is legitimate. Each call also has to create fresh span objects: setting the same span object on a Spannable again moves it instead of adding another, so a shared instance would make the second decorated range steal the first one's line.

Take the text "total: 40" and the range 7 to 9, which covers "40". Today the class has no method to highlight or underline it. With the new methods, applyBackgroundColor with colour 16 leaves the text without a new span, while any other colour value puts one BackgroundColorSpan on 7 to 9. Calling applyTextDecoration on that range with both flags true gives one UnderlineSpan and one StrikethroughSpan; with only lineThrough true it gives the StrikethroughSpan alone, and with both false it adds nothing.

Some edges deserve a deliberate choice. A colour that is specified but fully transparent still gets a span, because only the unspecified value means absence, and a transparent highlight may be meant to sit over another one. The flags value is 33, the platform's exclusive-exclusive setting, so text inserted at either end of the range does not pick up the style. I leave range validation to the Spannable, since it already knows its own length and a second check here could only disagree with it.

The additions have to be compatible. Both methods are static, so no subclass has anything new to implement, and no existing signature changes. HttpRequest keeps a SerializationSpanHelper in its tag field and reads it back from there; that use is unaffected. The class comment lists what the apply methods turn into spans, so it needs to mention highlight colours and line decorations to remain accurate. Whoever converts whole styled strings probably still has to start calling these methods, which is a separate step.

A test should pin the unspecified background adding no span, a specified one adding exactly one BackgroundColorSpan with the expected start, end and flags, and all four combinations of the decoration booleans. The case with both true matters most, since an accidental else would pass every other one. I would also decorate two separate ranges of one Spannable and check that both keep their spans, which guards against somebody later reusing a span instance.

@@ -3,8 +3,9 @@
  * read, write and reportError hooks that subclasses supply. unwrapInline resolves contextual and
  * inline descriptors, and classifyKind uses it to pick the JSON WriteMode for a descriptor.
  * copyGroupTree rebuilds a tree of vector nodes as builders, and copyFrom copies one Builder into
- * another. resolveTextUnit and the apply methods turn text units, colours and locales into pixel
- * values or Spannable spans, and readLinesToSet loads the non-blank lines of a file into a set.
+ * another. resolveTextUnit and the apply methods turn text units, text and highlight colours,
+ * line decorations and locales into pixel values or Spannable spans, and readLinesToSet loads the
+ * non-blank lines of a file into a set.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -200,6 +204,20 @@
 	}
   
   
+  /**
+   * Highlights the range with color, drawn behind the text. The unspecified color adds no span; a
+   * transparent one still does.
+   */
+  public static final void applyBackgroundColor(Spannable spannable, long color, int start, int end) {
+	    // 16 is the unspecified color, as in applyForegroundColor
+	    if (color != 16L) {
+	        BackgroundColorSpan colorSpan = new BackgroundColorSpan(
+	            WrapContentHelper.toArgb(color));
+	        spannable.setSpan(colorSpan, start, end, 33);
+	    }
+	}
+  
+  
   public static final void applyForegroundColor(Spannable spannable, long color, int start, int end) {
 	    // 16 is the unspecified color
 	    if (color != 16L) {
@@ -248,6 +266,23 @@
 	        LocaleList localeList = new LocaleList(localeArrayCopy);
 	        LocaleSpan localeSpan = new LocaleSpan(localeList);
 	        spannable.setSpan(localeSpan, start, end, 33);
+	    }
+	}
+  
+  
+  /**
+   * Each flag adds its own span, so a range can be underlined and struck through at once; with
+   * both flags false nothing is added.
+   */
+  public static final void applyTextDecoration(Spannable spannable, boolean underline, boolean lineThrough, int start, int end) {
+	    // Spans are created per call: setting the same span object again would move it.
+	    if (underline) {
+	        UnderlineSpan underlineSpan = new UnderlineSpan();
+	        spannable.setSpan(underlineSpan, start, end, 33);
+	    }
+	    if (lineThrough) {
+	        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+	        spannable.setSpan(strikethroughSpan, start, end, 33);
 	    }
 	}
 
